When the loading flag is false but no result has arrived yet, this content body opens its group and draws nothing, so the screen area goes blank. That happens, for example, before the first load has started, or in any gap where the flag is already false and the result is still null. Only the loading case shows the centered placeholder today. A not-yet-loaded screen should show the same centered placeholder inside the same padding as loading, so users never see an empty area. The loading, success and error cases should look and behave as they do now.

The body chooses between two groups. When the boolean `z` is true, it opens group 511429613 and calls `CoroutineResumer.FullSizeCenteredBox` with `$paddingValues`, the shared `EmptyStateSingletons.emptyStateContent` and flags 48. When `z` is false, it opens group 511583590, reads `$result`, and draws `SuccessContent` or `ErrorContent` depending on `Result.exceptionOrNull`. The weak spot is the comment that says a null result "still opens and closes the group but draws nothing". That is exactly what happens. Whenever `z` is false and `$result` is null, the composable emits an empty group, and whatever sits around it shows through as a blank area.

That case is not exotic. A screen that has not started loading yet, or one where the loading flag drops a frame before the result is captured, lands there. The loading branch already has a sensible visual for "nothing to show yet": the padded, full-size centered box. The simplest consistent behaviour is to show that same box when there is no result, instead of adding a new empty visual of its own.

I could just paste the `FullSizeCenteredBox` call a second time into the null case. That would work, but the two copies would drift as soon as someone changes the padding argument or the flags. So I move the placeholder call into one private method, `showPlaceholder(Composer)`, and call it from both the loading branch and the null-result branch. The success/error selection also moves into a private `showResult(Result, Composer)` at the end of the class. That keeps the group bookkeeping in `invoke` short enough to read at a glance. Both helpers are private, so nothing outside this class sees new names. The public fields, the constructor and the `Function3` contract stay as they are.

The slot-table handling needs care. The file's own comment notes that the two outer branches use different group keys so that switching between them replaces slot contents instead of reusing them. Inside group 511583590, the null case now draws something, so a result arriving after the placeholder puts different content at the same position. Following the same reasoning as the existing comment, I give each inner case its own replaceable group: 511601742 for the placeholder and 511612207 for the result. A change from null to a value then swaps whole groups cleanly, and each group is closed with `endGroup(false)` just like the outer ones. The outer groups and their keys stay exactly as they are, so the loading/not-loading switch keeps its current slot behaviour.

The skipping check at the top of `invoke` does not change. It only reads `z` and the flags, and the placeholder in the null case draws from captured fields that were already captured. When `composer.isSkipping()` and the masked flags equal 18, the body still calls `skipToGroupEnd` and returns. I also leave the calls in the result path untouched: `SuccessContent` still gets `obj4`, `$contentModifier`, `$emptyState`, the cast `$successContent` and flags 0, and `ErrorContent` still gets the throwable, `$isRetrying`, `$onRetry`, `$errorModifier` and flags 8. Only their position changes, into `showResult`.

Two examples. First, `z` false and `$result` null. Today group 511583590 opens and closes with nothing inside. Afterwards, the same outer group holds group 511601742, which renders the centered box with `$paddingValues` and the shared content, exactly what `z` true shows. Second, `z` false and `$result` holding a success value. Today `SuccessContent` is called directly inside 511583590. Afterwards the same call, with the same arguments, happens inside 511612207 within 511583590, so the visible output is identical. With `z` true, both before and after show the placeholder in group 511429613 and return.

There is one edge case in the transition from loading to not-loading while the result is still null. Before, the screen flashed blank. Now it shows the same placeholder, but inside a different outer group, so the composer rebuilds it rather than reusing it. For static placeholder content that is harmless. It stays consistent with the existing choice to keep the outer branches separate, and I do not want to merge those keys just to avoid the rebuild.

The file header describes the behaviour in prose and would become wrong, so I extend it to say that the centered box is also shown while no Result has arrived. The inline comment about the null result drawing nothing is also replaced, because it would otherwise state the opposite of what the code does.

A test should compose this body with `z` false and a null result, then assert that the placeholder content is present with the given padding. It should then supply a success result and check that the success content replaces it, and likewise check that an error result shows the error content with the retry inputs forwarded. A separate case with `z` true should confirm that the loading placeholder is unchanged. Finally, a case with unchanged `z` on a skipping composer should confirm that the body still skips to the group end.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable body that picks what to show from a boolean. When the boolean is true,
  * it shows a full-size centered box holding the shared divider content. When it is false, it shows
- * either success or error content from the captured Result. The captured modifiers, empty-state
- * data, success lambda and retry inputs are only forwarded to those helpers.
+ * either success or error content from the captured Result, or the same centered box while no
+ * Result has arrived yet. The captured modifiers, empty-state data, success lambda and retry
+ * inputs are only forwarded to those helpers.
  */
 package app.ui.state2;
 
@@ -44,6 +45,14 @@
         this.$errorModifier = modifier3;
     }
 
+    /*
+     * Draws the shared centered placeholder inside the padded full-size box. The loading branch
+     * and the not-yet-loaded branch both use it, so the two states look the same.
+     */
+    private void showPlaceholder(Composer composer) {
+        CoroutineResumer.FullSizeCenteredBox(this.$paddingValues, EmptyStateSingletons.emptyStateContent, composer, 48);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean z = (Boolean) obj;
@@ -56,7 +65,7 @@
         if ((((i & 14) == 0 ? i | (composer.changed(z) ? 4 : 2) : i) & 91) != 18 || !composer.isSkipping()) {
             if (z) {
                 composer.startReplaceableGroup(511429613);
-                CoroutineResumer.FullSizeCenteredBox(this.$paddingValues, EmptyStateSingletons.emptyStateContent, composer, 48);
+                showPlaceholder(composer);
                 composer.endGroup(false);
                 return Unit.INSTANCE;
             }
@@ -64,15 +73,17 @@
             // earlier slot contents instead of reusing them.
             composer.startReplaceableGroup(511583590);
             Result result = this.$result;
-            // A null result still opens and closes the group but draws nothing.
-            if (result != null) {
-                Object obj4 = result.value;
-                Throwable th = Result.exceptionOrNull(obj4);
-                if (th == null) {
-                    CoroutineResumer.SuccessContent(obj4, this.$contentModifier, this.$emptyState, (ComposableLambdaImpl) this.$successContent, composer, 0);
-                } else {
-                    CoroutineResumer.ErrorContent(th, this.$isRetrying, this.$onRetry, this.$errorModifier, composer, 8);
-                }
+            // A null result means nothing has arrived yet. It shows the same centered placeholder
+            // as the loading branch, so the area is never left blank between loads. Each case has
+            // its own group key, so a result arriving replaces the placeholder slots outright.
+            if (result == null) {
+                composer.startReplaceableGroup(511601742);
+                showPlaceholder(composer);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(511612207);
+                showResult(result, composer);
+                composer.endGroup(false);
             }
             composer.endGroup(false);
             return Unit.INSTANCE;
@@ -80,4 +91,18 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws success or error content for a result that has arrived, forwarding the captured
+     * modifiers, empty-state data, success lambda and retry inputs unchanged.
+     */
+    private void showResult(Result result, Composer composer) {
+        Object obj4 = result.value;
+        Throwable th = Result.exceptionOrNull(obj4);
+        if (th == null) {
+            CoroutineResumer.SuccessContent(obj4, this.$contentModifier, this.$emptyState, (ComposableLambdaImpl) this.$successContent, composer, 0);
+        } else {
+            CoroutineResumer.ErrorContent(th, this.$isRetrying, this.$onRetry, this.$errorModifier, composer, 8);
+        }
+    }
 }
